Deleting a single document-type/company link from the detail page does nothing. That page submits exactly one visaCode and one comCode. The delete handling always skips the first comCode, so no record is removed, yet the user is still sent to the success page. That page also cannot say what was deleted, because the outcome text is only printed to the console. A one-pair submission should delete that link. Multi-row submissions from the list must keep working exactly as now. After a successful delete, the outcome text should be available to the success page under the request attribute name message.

The delete branch reads two repeated parameters, visaCode and comCode. It packs the non-empty visa codes to the front of a new array and then loops with i starting at 1. Each comCode[i] is paired with visaCode[i-1], so comCode[0] is never used. That layout only makes sense for the list form, which evidently sends one leading comCode that belongs to no row. The comment already describes this case: comCode [x, c1, c2] with codes [A, B] deletes (A, c1) and then (B, c2).

A page that names just one link sends a single visaCode and a single comCode. The query and update pages, which show one link found by findByCodeCompany, are the natural example. Then comCode.length is 1, the loop condition 1 < 1 is false from the start, and deleteCodeCompany is never called. The message stays empty, forward becomes "success", and the user is told nothing went wrong even though nothing changed. That silent no-op is the gap.

The second weakness is related. On success the accumulated message is only passed to System.out.println. Even when the list delete works, the success page has no way to show which pairs were removed. The failure path does surface the text, by wrapping it in a UserException. Both paths build the same kind of message, so the success path should hand it on as well.

I want the pairing rule to depend on the shape of the submission instead of being fixed at offset 1. I will introduce a start index, comStart. It is 0 when exactly one comCode arrives together with a non-empty visa code, and 1 otherwise. The loop runs from comStart, pairs comCode[i] with visaCode[i-comStart], and builds the message from the same pair. The catch for UserException must use the same expression, so its failure line names the pair that actually failed. Because comStart is declared before the try, the catch can read it, and i still points at the failing index there, as the existing comment says.

I considered a separate event for single deletes, similar to how query and update share one lookup. That would mean the detail pages have to send a new UIAction value, and the two branches would duplicate the message building and error handling. I also considered dropping the leading comCode inside the list form itself, but that lies outside this class and would change the request layout other pages probably rely on. Detecting the one-pair case inside the existing branch keeps the request protocol and the forward names unchanged.

The non-empty check on visaCode[0] matters. After packing, a single submitted empty visa code leaves visaCode[0] null. If I switched to offset 0 on length alone, a form sending comCode [c1] and visaCode [""] would now call deleteCodeCompany(null, "c1"), while today it deletes nothing. With the check, that input keeps comStart at 1, the loop still does not run, and behaviour is exactly as before. The list case always has at least two comCode entries when it shows any row, so comStart stays 1 there. Every multi-row submission is therefore paired just as it is today.

Under the present lines, take the single-pair input visaCode [A] and comCode [c1]. The packed array is [A], the loop does not execute, message is empty, and the response forwards to "success" with nothing deleted. Under the new lines comStart is 0, so deleteCodeCompany("A", "c1") is called once. The message becomes one line naming comCode 'c1' and visaCode 'A' with the success text, it is printed and set on the request as message, and the forward is "success".

For the list input, visacode ["", "A", "", "B"] packs to [A, B, null, null] and comCode is [x, c1, c2]. The old and new lines behave the same: comStart is 1, (A, c1) and then (B, c2) are deleted, and the same two message lines are produced. The only difference is that the two lines are now also available as the message attribute on the success page. If the delete of (B, c2) throws a UserException, i is 2. The failure line is built from comCode[2] and visaCode[1], the same pair as today, and the error forward is unchanged.

The new request attribute is the one change a caller will notice. A success JSP can read message and show it. Pages that ignore it see no difference, since the forward name and the exception attribute on failure stay as they are. The SQLException and generic Exception paths still set forward to "fail" and rethrow, and I leave them alone.

Several comments become false or incomplete, and I will mend them. The class header says delete removes links from parallel code arrays. It should also mention the single pair and the reported outcome. The comment above the two arrays should say that a single comCode names one link. The loop comment should say that the offset-1 pairing is the list layout. The remark that the message is only printed to the console should say it is now also published for the success page.

I deliberately do not touch the odd case where the list is submitted with no rows checked. There visaCode is all nulls after packing and the loop would pass null visa codes to deleteCodeCompany. That is existing behaviour of the list path, and changing it is a separate decision. The task is only about one-pair submissions and surfacing the outcome.

A test should pin down four things. First, a single visaCode/comCode pair triggers exactly one deleteCodeCompany call with those two values, and the message attribute contains that pair. Second, the list layout [x, c1, c2] with [A, B] still deletes (A, c1) and (B, c2) in that order. Third, comCode [c1] with visaCode [""] still deletes nothing. Fourth, a UserException on the single-pair delete produces a failure line naming that pair and forwards to "error".

@@ -3,7 +3,8 @@
  * parameter, which defaults to initial when absent. In the input branch an empty helper is
  * prepared for an inputSave submit. inputSave passes the submitted rows to
  * UIVsComConfigAction.getInputMessage, which returns the forward. query and update load one link,
- * delete removes links from parallel code arrays, and updateSave rereads a link and writes it
+ * delete removes links from parallel code arrays, or the one link named by a single visaCode and
+ * comCode pair, and puts the outcome on the request as message, and updateSave rereads a link and writes it
  * back. The conditions branch returns one page of matching links in a VsComConfigViewHelper. The
  * session check runs before any branch, and an unknown event keeps the initial forward.
  */
@@ -119,7 +120,9 @@
        
         if ("delete".equals(event)) {
         	// Both arrays come from repeated request parameters; empty visaCode entries are
-        	// dropped below, while comCode is used exactly as sent.
+        	// dropped below, while comCode is used exactly as sent. A submission with exactly one
+        	// comCode and a non-empty visa code, as sent by a page that shows a single link, names
+        	// that one link.
         	String [] visacode = httpServletRequest.getParameterValues("visaCode");
         	String [] comCode = httpServletRequest.getParameterValues("comCode");
         	
@@ -138,23 +141,31 @@
         		}
         	}
 
+            // A single pair starts at comCode[0]; the list layout starts at comCode[1]. An empty
+            // single visa code keeps the list layout, so nothing is deleted for it.
+            int comStart = 1;
+            if (comCode.length == 1 && visaCode[0] != null) {
+            	comStart = 0;
+            }
+
             try {
-            	// comCode[i] is paired with visaCode[i-1] starting at i=1, so comCode[0] is never
-            	// used. With comCode [x, c1, c2] and codes [A, B], this deletes (A, c1) and then
-            	// (B, c2).
-            	for(i =1;i<comCode.length;i++){
-            		uIComConfigAction.deleteCodeCompany(visaCode[i-1],comCode[i]);
+            	// In the list layout comCode[i] is paired with visaCode[i-1] starting at i=1, so
+            	// comCode[0] is never used. With comCode [x, c1, c2] and codes [A, B], this deletes
+            	// (A, c1) and then (B, c2). With comCode [c1] and codes [A], it deletes (A, c1).
+            	for(i =comStart;i<comCode.length;i++){
+            		uIComConfigAction.deleteCodeCompany(visaCode[i-comStart],comCode[i]);
             		// Each successful delete adds one line to message; on success the message is
-            		// only printed to the console.
-            		message = message + "comCode = '"+comCode[i]+"' visaCode = '"+visaCode[i-1]+"' 记录删除成功！！！"+LINE_SEPARATOR;
+            		// printed to the console and handed to the success page as message.
+            		message = message + "comCode = '"+comCode[i]+"' visaCode = '"+visaCode[i-comStart]+"' 记录删除成功！！！"+LINE_SEPARATOR;
             	}
                 System.out.println("message is:"+message);
+                httpServletRequest.setAttribute("message", message);
                 forward = "success";
             } catch (UserException usee) {
                 // When a delete fails, i still points at the failing pair. The message therefore
                 // lists the earlier successes and then the failed pair, and it replaces the caught
                 // exception in the request.
-                message = message + "comCode = '"+comCode[i]+"' visaCode = '"+visaCode[i-1]+"' 记录删除失败！！！"+LINE_SEPARATOR;
+                message = message + "comCode = '"+comCode[i]+"' visaCode = '"+visaCode[i-comStart]+"' 记录删除失败！！！"+LINE_SEPARATOR;
                 httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
 												new UserException(-98, 
 																  -9999,
